Producing wireframes for a batch of views is timed as a single "SnapshotProducer" span, so a slow pass shows up as one long duration with nothing to say which view caused it. We want an opt-in way to time each view separately within that pass, with enough detail on each timing to tell the view's position in the batch and its class. A view's timing must close even when producing its wireframe throws. It should be off unless asked for, and existing construction of the task, the batch span and the returned wireframes must stay as they are.

At present `invoke` starts one span named "SnapshotProducer" with the single attribute `attribute.container`, and then walks `views`, calling `produce` once for each of them. Nothing in the loop touches tracing. The span therefore covers the sum of all the `produce` calls plus the setup, and neither its name nor its attribute says anything about an individual view. If a batch of three views takes long because of the second one, the trace looks the same as if all three were evenly slow.

The missing information exists only inside the loop, because that is where a single view and its `produce` call are both at hand. I will add a constructor flag, `traceViews`, and when it is set, start a second span around each `produce` call. That span is named "SnapshotProducerView", so it can be queried apart from the batch span. It carries two string attributes: `view.index`, the position in the list, and `view.class`, the runtime class name. The index is needed because a batch may well hold several views of the same class, and the class name is needed because an index alone means little when reading a trace later.

I considered putting more detail on the existing span instead, for example the number of views. That would help with averages, but it still would not point at the slow view, and the attributes are supplied to `spanBuilder` before any view has been processed. Separate spans reuse the calls the method already makes, namely `spanBuilder` with a name and a map, followed by `startSpan`. The only preparation is to keep the tracer in a local variable, so that the batch span and the view spans come from the same "dd-sdk-android" tracer without looking it up for every view.

The flag defaults to false because one extra span per view has a cost, and this work probably runs often during recording. It goes last in the parameter list, so a Kotlin call with the current four arguments still compiles. A Kotlin default alone does not help Java code, so I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available to it. Whether any Java code builds this task still has to be checked, but the annotation is cheap either way.

Closing the view span needs the same care as the batch span. The file comment promises that the batch span ends even when producing a wireframe throws, and a view span left open in that case would lose the timing of exactly the view that failed. So `produce` moves into a `try` whose `finally` ends the view span if there is one. There is no `catch`, so the exception leaves the loop as it does today.

Take three views where the second one's `produce` returns null. The present code records one span and returns two wireframes. With `traceViews` false the result is identical. With it true there are four spans, the batch span and view spans with index "0", "1" and "2", and the list still holds two wireframes, since the skipped view was timed but adds nothing. If the second view throws instead, the spans for "0" and "1" are both ended, no span for "2" is started, and the exception propagates. An empty list gives only the batch span in either mode.

A test should pin down those cases: the span count with the flag off and on, the index and class attributes, the null result, and the view span being ended when `produce` throws. One thing remains to be checked, which is whether the tracer links the view spans to the batch span as their parent by itself. Even if it does not, each view span starts and ends while the loop is running, so the timings can be matched up by time.

@@ -3,6 +3,8 @@
  * span starts before any work and is ended in a finally block, so it closes even when producing a
  * wireframe throws. One recorder context, built with a main-looper handler and carrying the
  * optional queue item, is shared by every view in the batch, and views are handled in list order.
+ * On request each view is also timed in a span of its own, which is ended in a finally block too,
+ * so a slow view can be told apart from the rest of the batch.
  */
 package norlavo.snapshot
 
@@ -17,18 +19,20 @@
 import wireframe.WireframeNode
 
 /**
- * Produces the wireframes of the given views inside a "SnapshotProducer" span.
+ * Produces the wireframes of the given views inside a "SnapshotProducer" span. With [traceViews]
+ * set, each view also gets a "SnapshotProducerView" span with its list index and class name.
  */
-internal class SnapshotProducerTask(
+internal class SnapshotProducerTask @JvmOverloads constructor(
     private val windowsListener: WindowsOnDrawListener,
     private val dataItem: SnapshotRecordedDataQueueItem?,
     private val views: ArrayList<View>,
-    private val producerContext: SnapshotProducerArgs
+    private val producerContext: SnapshotProducerArgs,
+    private val traceViews: Boolean = false
 ) : Function0<List<WireframeNode>> {
 
     override fun invoke(): List<WireframeNode> {
-        val span = TracerProviderHolder.get()
-            .getTracer("dd-sdk-android")
+        val tracer = TracerProviderHolder.get().getTracer("dd-sdk-android")
+        val span = tracer
             .spanBuilder(
                 "SnapshotProducer",
                 mapOf("attribute.container" to true.toString())
@@ -45,15 +49,32 @@
             // The item may be null; it is stored as given.
             context.recordedDataQueueItem = dataItem
 
-            views.forEach { view ->
+            views.forEachIndexed { index, view ->
 
-                val wireframe = WindowsOnDrawListener.f(windowsListener).produce(
-                    view,
-                    producerContext,
-                    WindowsOnDrawListener.g(windowsListener),
-                    WindowsOnDrawListener.a(windowsListener),
-                    context
-                )
+                val viewSpan = if (traceViews) {
+                    tracer
+                        .spanBuilder(
+                            "SnapshotProducerView",
+                            mapOf(
+                                "view.index" to index.toString(),
+                                "view.class" to view.javaClass.name
+                            )
+                        )
+                        .startSpan()
+                } else {
+                    null
+                }
+                val wireframe = try {
+                    WindowsOnDrawListener.f(windowsListener).produce(
+                        view,
+                        producerContext,
+                        WindowsOnDrawListener.g(windowsListener),
+                        WindowsOnDrawListener.a(windowsListener),
+                        context
+                    )
+                } finally {
+                    viewSpan?.end()
+                }
                 // A null result skips that view, so the list can be shorter than views; empty
                 // views give an empty list.
                 wireframe?.let { result.add(it) }
